When the log manager implementation chosen through setLogManagerClass cannot be created, the factory falls back to the default manager. The rest of its state is left describing the failed choice. The recorded class name still names the failed class. The "PACKAGE" metadata variable can keep pointing at the distributed package while the local manager is running. Only some kinds of failure print anything, and a class whose initialisation fails is not caught at all.

The wanted behaviour:
- Every fallback says why it happened.
- The factory's state, including "PACKAGE", describes the manager actually in use, whether the class was named or left to the default. This also applies when the default is named explicitly.
- Callers can ask, through getLogManagerClass, which implementation is in effect.
- When the default itself fails, the exception keeps its message and carries the failure as its cause.

The factory picks an ILogManager implementation by name, through setLogManagerClass or through the default, and instantiateLogManager turns that name into an object. When the class cannot be used, instantiateLogManager calls itself with DEFAULT_CLASS. It does this from three separate catch blocks: one for ClassNotFoundException, one for ClassCastException and one for any other Exception. Each block repeats the same "are we already the default" test.

The fallback replaces only the object. className keeps the name that failed. Suppose a process calls setLogManagerClass with "com.syrerio.core.logging.DistributedLogManager". It immediately sets "PACKAGE" to "com.syrerio.core.logging". If that class then fails to load, the process runs the LocalLogManager while "PACKAGE" still names the distributed package. The comment in setLogManagerClass promises that "PACKAGE" matches the package of the chosen manager, and after a fallback that is no longer true. There is also no way for a caller to find out which implementation it actually got.

The diagnostics are uneven. Only the generic Exception branch prints "Error creating new ... for ILogManager ". A misspelled class name (ClassNotFoundException) or a class that does not implement the interface (ClassCastException) is replaced silently. A class whose static initialiser throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they skip the fallback entirely and escape from getLogManager. Any first call to getTraceLogger would then blow up, even though a perfectly good default exists.

I'll restructure instantiateLogManager around one rule. Try the named class. If anything goes wrong and the name is not the default, report the reason, switch the factory's state to the default, and create the default.

The loading itself moves into createLogManager. It keeps the existing class-loader logic unchanged: it uses the loader of LogManagerFactory when there is one, and Class.forName otherwise. It returns the instance and lets failures propagate. That leaves instantiateLogManager with a single try that catches LinkageError and Exception. It records the failure in a local variable and decides once what to do with it.

I considered catching Throwable instead. I rejected that because it would also swallow OutOfMemoryError and similar conditions that must not be turned into a quiet fallback. LinkageError covers exactly the unusable-class cases.

The behaviour when the default itself fails has to stay as it is. Today a ClassNotFoundException or ClassCastException on DEFAULT_CLASS becomes a RuntimeException carrying getMessage(). Any other Exception first prints the "Error creating new ... for ILogManager " line and then becomes a RuntimeException carrying toString(). A LinkageError on the default currently propagates untouched. A small helper, defaultFailure, reproduces those two message choices and the print. It also passes the original exception as the cause, so the stack trace of the real failure is no longer lost. For a LinkageError on the default, I rethrow it as it is.

For the non-default case, one message now covers every reason. It names the failed class, says that DEFAULT_CLASS is used instead, and appends the failure itself. This replaces the old generic-branch text for non-default classes, which is the one message whose wording changes.

The subtle part is the order of operations during the fallback. getLogManager already warns that MetadataPreferences.setVariable can re-enter the factory. In the program, the preferences classes obtain trace loggers from static initialisers through LogManagerFactory.getTraceLogger. Setting "PACKAGE" during the fallback can therefore call back into getLogManager on the same thread. That thread already holds managerLock, which is reentrant, and it will find manager still null.

If className still held the failed name at that point, the re-entrant call would retry the class that just failed, and would try to fall back again in the middle of the first fallback. So I set className to DEFAULT_CLASS first, then update "PACKAGE", and only then create the default, guarded by manager == null. If the re-entrant path has already created it, nothing happens twice. The final instantiateLogManager(DEFAULT_CLASS) cannot recurse further, because the default path either succeeds or throws.

Keeping "PACKAGE" consistent is easier with one rule in one place. A helper, applyPackageVariable, sets "com.syrerio.core.logging" for DISTRIBUTED_CLASS and "com.syrerio.util.logging" for DEFAULT_CLASS, and leaves any other name alone. That is what the code does today for a custom name. getLogManager, setLogManagerClass and the fallback all go through it.

The distributed name becomes a constant beside DEFAULT_CLASS. setLogManagerClass collapses its two branches into choosing the name (null means the default) and applying the rule. One visible consequence: passing the default's name explicitly now sets "PACKAGE" to the local package, as passing null already does. Before, an explicit default name did not set it, which contradicted the promise in the comment.

For discovery, getLogManagerClass returns className under managerLock, so it cannot interleave with the first getLogManager. Its value is null before any choice has been made. Between setLogManagerClass and the first getLogManager it is the requested name. After creation it names the implementation in use, including after a fallback. The javadocs of getLogManager and setLogManagerClass now say that the name is checked only when the manager is created, and that a failed name is replaced by the default.

Take the test's input, setLogManagerClass("java.lang.Integer"), which returns true, and then getLogManager(). Integer has no nullary constructor, so newInstance throws InstantiationException. Today that lands in the generic branch. It prints "Error creating new java.lang.Integer for ILogManager " and returns a LocalLogManager, with className still "java.lang.Integer" and "PACKAGE" never set by the factory.

With the new lines it still returns a LocalLogManager and the test's assertions still hold. The message also names the default and the InstantiationException. className becomes "com.syrerio.util.logging.LocalLogManager", "PACKAGE" becomes "com.syrerio.util.logging", and getLogManagerClass reports the local manager.

Take a second input, "com.example.Missing". Today the result is a silent fallback. Now the same fallback prints a line ending in the ClassNotFoundException.

A test should pin down several things. After a fallback, getLogManagerClass returns DEFAULT_CLASS. A second setLogManagerClass still returns false. The "PACKAGE" variable resolves to the local package after a fallback from the distributed name. A class with a failing static initialiser falls back instead of throwing. Nothing else in the delegating getters changes.

@@ -24,7 +24,11 @@
   // By default the LocalLogManager implementation will be used.
   private static String DEFAULT_CLASS = "com.syrerio.util.logging.LocalLogManager";
 
-  //setLogManagerClass for implementation change
+  // The distributed implementation, whose metadata lives in the core logging package.
+  private static final String DISTRIBUTED_CLASS = "com.syrerio.core.logging.DistributedLogManager";
+
+  // Name of the ILogManager implementation; fixed by setLogManagerClass or the first
+  // getLogManager, and switched to DEFAULT_CLASS when that implementation cannot be created.
   private static String className = null;
   
   // Lock for limiting LogManagerFactory to a single instance
@@ -81,7 +85,9 @@
    *   Returns an instance of the set ILogManager object.
    *
    *   @return an ILogMananger object, if an object cannot
-   *           be found then the default ILogManager is used
+   *           be created then the default ILogManager is used,
+   *           the reason is written to System.err and
+   *           getLogManagerClass names the default from then on
    */
   public static ILogManager getLogManager()
   { 
@@ -104,7 +110,7 @@
 		    // effect.
 		    className = DEFAULT_CLASS;
 		    // set the value of "PACKAGE" metadata property to "com.syrerio.util.logging"
-		    MetadataPreferences.setVariable("PACKAGE", "com.syrerio.util.logging");
+		    applyPackageVariable(className);
 		  }
 		  
 		  // whew, now we can create the ILogMnager object, unless loading the preferences for
@@ -118,6 +124,21 @@
   }
 
   /**
+   *   Returns the name of the ILogManager implementation in effect.
+   *
+   *   @return null before any implementation has been chosen, the requested
+   *           name between setLogManagerClass and the first getLogManager,
+   *           and afterwards the name of the implementation actually created,
+   *           which is the default when the requested one could not be created
+   */
+  public static String getLogManagerClass()
+  {
+    synchronized(managerLock) {
+	  return className;
+	}
+  }
+
+  /**
    *   Delegates to {@link ILogManager#getMessageFormatter}.
    *
    *   @param  name - the name for the IFormatter object
@@ -175,57 +196,99 @@
   
   /**
    *   Creates a new instance of an ILogMangaer implementation 
-   *   and sets the local reference for the ILogManager object 
+   *   and sets the local reference for the ILogManager object.
+   *   When the named implementation cannot be created the reason is
+   *   written to System.err and the default implementation is created
+   *   instead; className and the "PACKAGE" metadata variable are then
+   *   switched to the default so they describe the manager in use.
+   *   Called with managerLock held.
    */
   private static void instantiateLogManager(String logManager)
   { 
+	Throwable failure;
+	try {
+	  manager = createLogManager(logManager);
+	  return;
+	}
+	catch (LinkageError le) {
+	  // A class that cannot be linked or initialised is as unusable as a missing one,
+	  // unless it is the default, which has nothing to fall back to.
+	  if (DEFAULT_CLASS.equals(logManager))
+	  { throw le; }
+	  failure = le;
+	}
+	catch (Exception e) {
+	  // Check if we were just using the default. If so we are in trouble.
+	  if (DEFAULT_CLASS.equals(logManager))
+	  { throw defaultFailure(e); }
+	  failure = e;
+	}
+
+	// Unknown names, classes that do not implement ILogManager and classes that cannot be
+	// instantiated all fall back to the default, and say why.
+	System.err.println("Error creating new " + logManager + " for ILogManager, using "
+	                   + DEFAULT_CLASS + " instead: " + failure);
+
+	// Switch className before touching the metadata: if setVariable re-enters getLogManager,
+	// that call then creates the default instead of retrying the class that just failed.
+	className = DEFAULT_CLASS;
+	applyPackageVariable(DEFAULT_CLASS);
+
+	// Retrying the default fails with an exception rather than recursing again.
+	if (manager == null)
+	  instantiateLogManager(DEFAULT_CLASS);
+  }
+
+  /**
+   *   Loads the named ILogManager implementation and returns a new instance of it.
+   *
+   *   @param  logManager - the class name of the implementation
+   *   @return the new ILogManager object
+   */
+  private static ILogManager createLogManager(String logManager) throws Exception
+  {
 	// Uses the loader that loaded this class, so an implementation visible only to that loader is
 	// still found; a null loader means the bootstrap loader, which Class.forName handles instead.
-	try {
-	  // load through the class loader of this class when there is one
-      Class cls = ( logManagerFactoryClass != null ? logManagerFactoryClass : (logManagerFactoryClass = classForName("com.syrerio.util.logging.LogManagerFactory")));
-      ClassLoader classloader = cls.getClassLoader();
-      if(classloader != null)
-        cls = classloader.loadClass(logManager);
-      else
-        cls = Class.forName(logManager);
-      
-	  manager = (ILogManager)(cls.newInstance());
-
-	}
-	catch (ClassNotFoundException cnfe) {
-	  
-	  // Check if we were just using the default. If so we are in trouble.
-	  if (DEFAULT_CLASS.equals(logManager))
-	  { throw new RuntimeException(cnfe.getMessage()); }
-	  
-	  // An unknown class name falls back to the default. Retrying the default fails with a
-	  // RuntimeException rather than recursing again.
-	  instantiateLogManager(DEFAULT_CLASS);
-	}
-    catch (ClassCastException cce) {
-	  
-	  // Check if we were just using the default. If so we are in trouble.
-	  if (DEFAULT_CLASS.equals(logManager))
-	  { throw new RuntimeException(cce.getMessage()); }
-	  
-	  // A class that does not implement ILogManager also falls back to the default.
-	  instantiateLogManager(DEFAULT_CLASS);
-	}
-	catch (Exception e) {
-	  
-	  System.err.println("Error creating new " + logManager + " for ILogManager ");
-	  
-	  // As above: a manager that cannot be made falls back to the default.
-	  if (DEFAULT_CLASS.equals(logManager))
-	  { throw new RuntimeException(e.toString()); }
-	  instantiateLogManager(DEFAULT_CLASS);
-	}
+	Class cls = ( logManagerFactoryClass != null ? logManagerFactoryClass : (logManagerFactoryClass = classForName("com.syrerio.util.logging.LogManagerFactory")));
+	ClassLoader classloader = cls.getClassLoader();
+	if(classloader != null)
+	  cls = classloader.loadClass(logManager);
+	else
+	  cls = Class.forName(logManager);
+
+	return (ILogManager)(cls.newInstance());
+  }
+
+  /**
+   *   Builds the exception thrown when the default implementation itself
+   *   cannot be created, keeping the failure as its cause.
+   */
+  private static RuntimeException defaultFailure(Exception e)
+  {
+	if (e instanceof ClassNotFoundException || e instanceof ClassCastException)
+	  return new RuntimeException(e.getMessage(), e);
+
+	System.err.println("Error creating new " + DEFAULT_CLASS + " for ILogManager ");
+	return new RuntimeException(e.toString(), e);
+  }
+
+  /**
+   *   Sets the "PACKAGE" metadata variable to the package of a known
+   *   ILogManager implementation; other class names leave it unchanged.
+   */
+  private static void applyPackageVariable(String logManager)
+  {
+	if (DISTRIBUTED_CLASS.equals(logManager))
+	  MetadataPreferences.setVariable("PACKAGE", "com.syrerio.core.logging");
+	else if (DEFAULT_CLASS.equals(logManager))
+	  MetadataPreferences.setVariable("PACKAGE", "com.syrerio.util.logging");
   }
 
   /**
    *   Sets the className property with the className passed as a parameter
    *   @param  logManagerClassName of the ILogManager implementaion 
+   *   The name is not checked here; an implementation that cannot be created
+   *   is replaced by the default when getLogManager first creates the manager.
    *   @return true if the classname is set, false the logManagerClassName is already set
    */
   public static boolean setLogManagerClass(String logManagerClassName)
@@ -240,25 +303,10 @@
 		if (className != null)
 		{ retValue = false; }
 		else {
-		    // A null name chooses the default manager. Either way the "PACKAGE" metadata variable
-		    // matches the package of the chosen manager.
-		    if (logManagerClassName != null)
-            {	
-			      // the class name has not been set yet for this process
-			      className = logManagerClassName;
-			
-              // If this is the DistributedLogManager set 
-              // the value of "PACKAGE" metadata property to "com.syrerio.core.logging"
-              if (className.equals("com.syrerio.core.logging.DistributedLogManager"))
-			      MetadataPreferences.setVariable("PACKAGE", "com.syrerio.core.logging");
-			}
-            else { 
-			 // If the className parm was null then set the className to the default value
-			  className = DEFAULT_CLASS;
-		  
-              // set the value of "PACKAGE" metadata property to "com.syrerio.util.logging"
-			  MetadataPreferences.setVariable("PACKAGE", "com.syrerio.util.logging");
-			}
+		    // A null name chooses the default manager. For the default and the distributed
+		    // manager the "PACKAGE" metadata variable is set to the package of the chosen manager.
+		    className = (logManagerClassName != null ? logManagerClassName : DEFAULT_CLASS);
+		    applyPackageVariable(className);
 			// This call only matters before the first getLogManager, since that call fixes className.
 			retValue = true;
 		}
